When a consent form download gets a response but no usable PDF comes out of it, the caller is still told that it succeeded. An empty response or a failed write reports success with no file, and a body that is not a PDF at all is saved and handed over as the form. A write that breaks off halfway also ruins the form stored earlier.

Success should mean that a complete PDF is in place. Anything else should be reported as a failure with no file, and leave the previously stored form untouched. Deleting the consent form must leave no downloaded data behind.

The boolean that `downloadConsentPDF` passes to its callback should tell the caller whether there is a form to show. At present it only says that the request produced an `APISuccessResult`. The success branch calls `saveStream`, ignores whether a file came back, and calls `callBack(true, file)` either way. The comment above it even says so: null data or a failed write still reports true, but with a null file.

That leaves callers with a third state between success and failure. The error branch right below reports `callBack(false, null)`, so false already means that there is no file. I want both branches to follow one rule: true always comes with a stored file, and false always comes with null.

The second weakness is in `saveStream`. It opens a `FileOutputStream` directly on `consent.pdf`, and opening it truncates whatever is there. If the write then throws, for instance because storage is full, the exception is printed and null is returned. The earlier form is already gone by then, and a fragment may be left under the final name. The stream is not closed on that path either, because `close()` is only reached after a successful write.

The third weakness is that the bytes are never examined. Any non-null array is written and returned as the consent form. An empty array produces an empty `consent.pdf`, and an HTML page that some proxy sends with a success status becomes a file with a PDF name and no PDF inside. The caller only finds out when something tries to render it.

For the boolean, the smallest correct step is `callBack(file != null, file)`. I considered keeping true with a null file and leaving callers to test the file, but that keeps the ambiguity in every caller. The callback's type stays `(Boolean, File?) -> Unit`, so existing call sites compile unchanged. The viewer's view model is what calls this download, and it probably already branches on the boolean. It is worth checking that its failure branch suits these cases too.

For the write, I put the bytes into a second file, `consent.pdf.part`, and rename it to `consent.pdf` once it is complete. Both names live in `context.filesDir`, so the rename stays within one directory, and on Android it replaces an existing target in one step. A reader that opens `consent.pdf` by name therefore gets either the old form or the whole new one. Copying the old form aside and restoring it after an error would also be possible, but the restore can itself fail on the same full storage.

The rename only helps if the content is really there, so I call `fd.sync()` before the stream closes. Without it, a power loss shortly after the rename could leave the final name pointing at a file whose data never reached storage. The cost is one sync per download, which is small next to the network request. `use` closes the stream on every path, including when `write` throws.

`renameTo` signals failure through its return value and not through an exception, so the result has to be checked. If it returns false, I log that `consent.pdf` could not be replaced and fall through to the same cleanup that a thrown exception reaches. That cleanup deletes the partial file and returns null, so the caller gets false and the earlier form stays as it was.

To recognise a PDF I look for the marker `%PDF-`. Checking only offset zero would be simpler, but common readers tolerate stray bytes before the header, and a form that opens today should not start failing. So `isPdf` accepts the marker anywhere within the first 1024 bytes. I also thought about requiring the `%%EOF` trailer, which would catch some truncated bodies. Renderers often repair files without a proper trailer, though, so that check could reject forms that display correctly, and I leave it out. A body that is cut short but still arrives as a success therefore passes the check.

Take a 300-byte HTML page returned as a success. Under the present lines, those 300 bytes overwrite `consent.pdf` and the callback receives true and that file. Under the new lines, `lastStart` is 300 minus 5, so offsets 0 to 295 are tried and none matches. The log says that the response is not a PDF and gives 300 bytes, nothing is written, and the callback receives false and null.

Now take a 20000-byte body that starts with `%PDF-1.7`. `minOf` limits the search to 1024 bytes, so `lastStart` is 1019, and the marker matches at offset 0. The bytes go to the partial file, the rename succeeds, and the callback receives true with the `consent.pdf` file, just as it does now. For an empty array `lastStart` is -5, so the range is empty and `isPdf` returns false without reading any element. Null data takes the same exit and is logged as 0 bytes.

The intermediate file brings one new duty. If the process dies between the write and the rename, `consent.pdf.part` stays on disk with a guest's form in it. `deleteConsentFormFile` is also what the logout view model calls, so it has to clear both names, or a form could outlive the session. I keep its manners: a missing file is a no-op, and errors are printed. If the deletion removes the partial file during a download, the rename fails and the download reports false, which is a reasonable outcome for a form that has just been discarded.

Two downloads running at the same moment would share the partial name, much as they share `consent.pdf` today. A unique temporary name per download would separate them, but then the deletion would have to find leftovers by pattern. There is probably only one viewer open at a time, so I accept the fixed name. The KDoc of `downloadConsentPDF`, the comment above the success branch and the description at the top all state the old behaviour or leave out the new one, so they need to change as well.

Tests can point `filesDir` at a temporary directory and stub the API result. They should pin down that a PDF body gives true and a file with identical bytes, that null, empty and HTML bodies give false and null, and that an existing `consent.pdf` is byte for byte unchanged after each rejected body. One case should place the marker after a few leading bytes, and another should place it beyond the first 1024. Making `consent.pdf.part` a non-empty directory forces the write to fail, which covers the error path. A last test should create both files, call `deleteConsentFormFile`, and expect neither to remain.

@@ -3,8 +3,9 @@
  * through callbacks rather than return values. Both calls set the authorization header before the
  * suspend request. Each then hands the APIResult to a local function that turns success or error
  * into callback arguments. Exceptions thrown by the request itself map to the failure callback.
- * The PDF is stored as consent.pdf in the internal files directory, overwritten by each download
- * and removed by deleteConsentFormFile.
+ * The PDF is stored as consent.pdf in the internal files directory. A download is first written to
+ * a partial file beside it and replaces consent.pdf only once it is complete, so a failed download
+ * leaves the earlier form as it was. deleteConsentFormFile removes both files.
  */
 package com.priredor.android.repository
 
@@ -24,9 +25,18 @@
 ) {
     private val fileName = "consent.pdf"
 
+    // Holds a download while it is being written; only a complete file is renamed to fileName.
+    private val partialFileName = "consent.pdf.part"
+
+    // Marks the start of a PDF. Readers accept stray bytes before it, so it is searched for within
+    // the first bytes instead of being expected at the very beginning.
+    private val pdfMarker = "%PDF-".toByteArray(Charsets.US_ASCII)
+    private val pdfMarkerSearchLength = 1024
+
     /**
      * Tries to download the consent form pdf.
-     * It will return it as boolean: true for success, or false on failure.
+     * It will return it as boolean: true when the PDF is stored, together with its file, or false
+     * without a file on failure. A response that is not a PDF or cannot be stored is a failure.
      * NOTE: All calls to this method needs to be done within coroutines
      */
     suspend fun downloadConsentPDF(
@@ -35,13 +45,13 @@
         context: Context,
         callBack: (Boolean, File?) -> Unit
     ) {
-        // A success whose data is null, or whose write fails, still reports true but with a null
-        // file.
+        // A successful request only counts as a success when its PDF could be stored, so true
+        // always comes with a file and false never does.
         val completionResult = fun(result: APIResult<ByteArray>) {
             when (result) {
                 is APISuccessResult -> {
                     val file = saveStream(result.data, context)
-                    callBack(true, file)
+                    callBack(file != null, file)
                 }
                 is APIErrorResult -> {
                     callBack(false, null)
@@ -126,9 +136,12 @@
     fun deleteConsentFormFile(context: Context) {
         // A missing file is a no-op, and deletion errors are printed, not thrown.
         try {
-            val consentFormFile = File(context.filesDir, fileName)
-            if (consentFormFile.exists()) {
-                consentFormFile.delete()
+            // An interrupted download can leave a partial file, which holds form data as well.
+            listOf(fileName, partialFileName).forEach { name ->
+                val storedFile = File(context.filesDir, name)
+                if (storedFile.exists()) {
+                    storedFile.delete()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,27 +149,55 @@
     }
 
     /**
-     * Returns the written file, or null when the bytes are null or the write throws.
+     * Returns the stored file, or null when the bytes are null or not a PDF, or when storing them
+     * fails. Whenever it returns null, an earlier consent.pdf is left as it was.
      */
     private fun saveStream(
         fileByteArray: ByteArray?,
         context: Context
     ): File? {
-        fileByteArray?.let {
-            try {
-                val consentFormFile = File(context.filesDir, fileName)
-                val consentFormFileOutputStream =
-                    FileOutputStream(consentFormFile.path)
-                // The whole array is written in one call, replacing any earlier consent.pdf.
-                consentFormFileOutputStream.write(fileByteArray)
-                consentFormFileOutputStream.close()
-
+        if (fileByteArray == null || !isPdf(fileByteArray)) {
+            Log.e(
+                this.javaClass.name,
+                "Consent form response is not a PDF: ${fileByteArray?.size ?: 0} bytes"
+            )
+            return null
+        }
+
+        val partialFile = File(context.filesDir, partialFileName)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                outputStream.write(fileByteArray)
+                // The content must reach the storage before the rename makes it the current form.
+                outputStream.fd.sync()
+            }
+
+            // The rename replaces any earlier consent.pdf in one step.
+            val consentFormFile = File(context.filesDir, fileName)
+            if (partialFile.renameTo(consentFormFile)) {
                 return consentFormFile
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return  null
+            }
+            Log.e(
+                this.javaClass.name,
+                "Storing the consent form failed: could not replace $fileName"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Only a failed write or rename gets here, so the partial file is of no further use.
+        partialFile.delete()
+        return null
+    }
+
+    /**
+     * Tells whether the PDF marker lies within the first pdfMarkerSearchLength bytes.
+     */
+    private fun isPdf(bytes: ByteArray): Boolean {
+        // Negative for arrays shorter than the marker, which leaves the range below empty.
+        val lastStart = minOf(bytes.size, pdfMarkerSearchLength) - pdfMarker.size
+        return (0..lastStart).any { start ->
+            pdfMarker.indices.all { bytes[start + it] == pdfMarker[it] }
+        }
     }
 }
